The font picker decides what is downloaded only once, when it is built, and the reading-settings dialog keeps one instance and reopens it. A font that finishes downloading after that keeps showing as not downloaded and gets no traditional row. A download that stops keeps saying "下载中". A font file deleted from the cache still shows as downloaded and can still be saved as the reading font. Each time the picker opens, it should reflect the font cache as it is at that moment.

Today the constructor runs initViews and then scanDownloadedFonts once. The scan records every file name it finds in the font cache directory into downloadedNames and passes each new name to updateStatus. updateStatus sets the first matching row to status 4 and, for most fonts, inserts a traditional twin after it. markDownloadingFonts then sets status 2 on rows from index 2 on whose fontId has a running download. After construction, show() only calls setupWindow and refreshSelection, so the download state is never looked at again while the object lives.

This matters because the reading-settings dialog holds its FontSelectDialog in a field, builds it with the context and calls show() on it. It is probably built once and reopened many times. Anything that happens to the cache between openings is invisible to the picker.

Three symptoms follow from the current lines. Take a font fetched after construction, say font_ruikt.ttf. It is never added to downloadedNames, so its row keeps status 0 (or 2 if it was downloading at construction) and never gets the FANTI_font_ruikt.ttf twin. A row once marked 2 is never reset, because markDownloadingFonts only ever assigns STATUS_DOWNLOADING and never clears it. A cache file that disappears stays in downloadedNames, because nothing removes entries, so getStatus keeps answering 4 for it and the adapter shows "已下载". Its twin also keeps its status 4, and applySelection only checks selectedItem.status == 4 before writing getFontDir() plus the file name as the font path. The user can therefore confirm a font whose file no longer exists. refreshSelection then quietly falls back to the bundled hwzs key the next time the picker opens.

The fix I want is to rescan on every opening. show() calls scanDownloadedFonts before refreshSelection, so the check mark is placed against rows that already reflect the cache, and refreshSelection still clears selectedItem afterwards. The constructor keeps its own scan, so the adapter has correct rows before the first show. The second scan on first opening costs one directory listing. Because show() returns early while the dialog is already showing, the rows never change under an open list.

I considered two other ways of getting here, and I reject both. One is to rebuild fontItems from scratch by running initViews again. That would reload seven asset typefaces, create a second adapter and click listener, and fight with the hwzs special cases that initViews sets up from hasHwzsDownloaded. The other is to clear downloadedNames and call the existing scan. That would not undo the twins that updateStatus already inserted, and the next scan would insert duplicates. The incremental route fits the existing data better. New names go through the same updateStatus path as before. Names that are gone are undone explicitly.

For the undo, scanDownloadedFonts collects the names in the listing and hands them to a new pruneMissingFonts. That method walks downloadedNames backwards so removal by index is safe. It never touches "system" or "fonts/font_hwzs.ttf", the two bundled names that must always count as downloaded. Every other recorded name missing from the listing is removed and passed to clearDownloaded. Pruning runs only when the listing is trustworthy: either the directory does not exist at all, in which case nothing in it can exist, or listFiles returned an array. A null listing of an existing directory could be a transient I/O failure, so in that case nothing is forgotten. That matches how the current code already treats a null listing as "no information".

clearDownloaded reverses what updateStatus and initViews did, walking fontItems from the end so removals do not shift the rows still to be checked. For an ordinary font, the traditional twin row is removed, and the original row goes back to STATUS_NOT_DOWNLOADED with variantMark -1, the value every downloadable row had before addTraditionalVariant tagged it. For the ksj font the variantMark is already -1, so that assignment changes nothing.

hwzs needs separate handling because initViews builds its twin as a fixed row and, when the cache file exists, switches the simplified row's fileName and selectKey to "font_hwzs.ttf". When that cache file disappears, the fixed twin goes back to status 0 rather than being removed. The simplified row goes back to the bundled "fonts/font_hwzs.ttf" name and key, which is the layout initViews produces when no cache file exists, and it keeps status 4 because the bundled copy is always there. If the file comes back later, updateStatus finds the twin as the first row with fileName font_hwzs.ttf and sets it to 4 without adding a twin. That is not what happens at construction when the cache file exists, where row 1 is switched to font_hwzs.ttf and updateStatus matches it instead. Rows 0 to 2 are never removed, so the index-2 start in markDownloadingFonts still skips the system row and the first hwzs row.

For stale download marks, markDownloadingFonts gains an else branch. A row still at STATUS_DOWNLOADING whose fontId no longer has a running download goes back to STATUS_DOWNLOADED if its file name is recorded in downloadedNames, and to STATUS_NOT_DOWNLOADED otherwise. The first case matters for twin rows. They share the fontId of their original, so a running download of that id already marks them 2. Dropping them to 0 would make applySelection refuse them forever. A download that completed between openings is already handled by the scan that runs first: updateStatus sets the row to 4, so the new branch does not see it as 2.

Two worked cases. First, the cache is empty when the object is built, and font_ruikt.ttf appears before the second opening. Today that row shows "未下载" and there are 9 rows. With the rescan, the name is recorded, the row is set to 4 and tagged "(简体)", and a "(繁体)" row keyed FANTI_font_ruikt.ttf appears right after it, so there are 10 rows. Second, font_ruikt.ttf was present at construction and is deleted before a later opening. Today both of its rows still show "已下载", and confirming the traditional one saves a path to a missing file. With the rescan, the name leaves downloadedNames, the twin is removed, and the simplified row shows "未下载" with no tag. Tapping it goes through the click listener's not-downloaded path, which probably offers the download again.

Selection stays consistent because refreshSelection runs after the rescan. If the saved font was the one deleted, its path no longer exists, so refreshSelection falls back to "fonts/font_hwzs.ttf" as it does today, and selectedItem is null. A removed twin can never be applied by accident. Positions read by the click listener shift when rows are inserted or removed, but the listener reads them at tap time through getStatus, so they stay correct.

Some comments become false and need mending. The file header says only the saved choice is re-read on show. The downloadedNames comment says nothing removes names. The scanDownloadedFonts comment describes only the one-time scan. The markDownloadingFonts comment says it only sets status 2. The show() comment mentions only refreshSelection. Callers see no signature change: the constructor, updateTitle, show and dismiss keep their shapes, and getStatus and traditionalStyle stay as the click listener uses them.

A test should pin down these cases. Construct with an empty cache, create font_ruikt.ttf, and call show(): expect the row count to grow by one, getStatus to report 4 at the ruikt position, and the next row to be keyed FANTI_font_ruikt.ttf. Then dismiss, delete the file and show again: expect the twin to be gone and the row back to 0 with variantMark -1. Repeat with font_hwzs.ttf to check that row 1 goes back to the bundled key and row 2 stays in place at status 0. Also check that a row stuck at 2 drops back once isDownloadRunning reports false.

@@ -5,7 +5,8 @@
  * into selectedFont. It then scans the font cache directory, marks the files found as downloaded
  * and inserts a traditional twin row after most of them. FontItemClickListener only changes
  * selectedFont and selectedItem, and the confirm button runs applySelection to write settings.
- * Each show() re-reads the saved choice, so an unconfirmed tap is dropped.
+ * Each show() rescans the cache directory, so fonts downloaded, stopped or deleted since the last
+ * opening are reflected, and re-reads the saved choice, so an unconfirmed tap is dropped.
  */
 package com.kk.poem.view;
 
@@ -205,7 +206,8 @@
     private ArrayList<FontItem> fontItems = new ArrayList<FontItem>();
     /**
      * File names treated as present: the two bundled names plus each name found in the font cache
-     * directory. Each is added once and nothing removes them.
+     * directory. Each is added once. A cache name is dropped again when a later scan no longer
+     * finds its file; the two bundled names are never dropped.
      */
     private ArrayList<String> downloadedNames = new ArrayList<String>();
     /**
@@ -286,6 +288,68 @@
     }
 
     /**
+     * Forgets each recorded cache file that is not in presentNames and returns its rows to the
+     * not-downloaded state. The bundled system and hwzs names are never forgotten. Walks backwards
+     * so removing by index is safe.
+     */
+    private void pruneMissingFonts(ArrayList<String> presentNames)
+    {
+        for (int i = downloadedNames.size() - 1; i >= 0; i--)
+        {
+            String name = downloadedNames.get(i);
+            if (name.equals("system") || name.equals("fonts/font_hwzs.ttf"))
+            {
+                continue;
+            }
+            if (!presentNames.contains(name))
+            {
+                downloadedNames.remove(i);
+                clearDownloaded(name);
+            }
+        }
+    }
+
+    /**
+     * Undoes updateStatus for a cache file that has gone. A traditional twin is removed and the
+     * first row goes back to status 0 with no tag. For hwzs the fixed twin from initViews stays
+     * and goes back to status 0, and a row switched to the cache file returns to the bundled name,
+     * as initViews sets it up when no cache file exists.
+     */
+    private void clearDownloaded(String filename)
+    {
+        boolean isHwzs = filename.contains("font_hwzs.ttf");
+        for (int index = fontItems.size() - 1; index >= 0; index--)
+        {
+            FontItem fitem = fontItems.get(index);
+            if (!fitem.fileName.equals(filename))
+            {
+                continue;
+            }
+            if (fitem.variantMark == traditionalStyle)
+            {
+                if (isHwzs)
+                {
+                    fitem.status = STATUS_NOT_DOWNLOADED;
+                }
+                else
+                {
+                    fontItems.remove(index);
+                }
+            }
+            else if (isHwzs)
+            {
+                fitem.fileName = "fonts/font_hwzs.ttf";
+                fitem.selectKey = "fonts/font_hwzs.ttf";
+            }
+            else
+            {
+                fitem.status = STATUS_NOT_DOWNLOADED;
+                fitem.variantMark = -1;
+            }
+        }
+    }
+
+    /**
      * A file name in downloadedNames wins and yields 4; otherwise the row's own status is used, so
      * pos must be a valid index into fontItems.
      */
@@ -316,8 +380,10 @@
     /**
      * The bundled names are recorded first so they always count as downloaded. Each cache file
      * seen for the first time is recorded and passed to updateStatus. For example, font_ruikt.ttf
-     * sets that row to 4 and inserts FANTI_font_ruikt.ttf after it. A missing directory or a null
-     * listing leaves only the bundled names.
+     * sets that row to 4 and inserts FANTI_font_ruikt.ttf after it. A recorded cache file missing
+     * from a successful listing, or from a directory that no longer exists, is forgotten through
+     * pruneMissingFonts. A null listing of an existing directory forgets nothing. Runs from the
+     * constructor and again on each show.
      */
     private void scanDownloadedFonts()
     {
@@ -331,14 +397,18 @@
         }
         String cacheDir = getFontDir();
         File fontDir = new File(cacheDir);
+        ArrayList<String> presentNames = new ArrayList<String>();
+        boolean listed = !fontDir.exists();
         if (fontDir.isDirectory())
         {
             File[] files = fontDir.listFiles();
             if (files != null)
             {
+                listed = true;
                 for (int i = 0; i < files.length; i++)
                 {
                     File logFile = files[i];
+                    presentNames.add(logFile.getName());
                     if (!downloadedNames.contains(logFile.getName()))
                     {
                         downloadedNames.add(logFile.getName());
@@ -347,6 +417,10 @@
                 }
             }
         }
+        if (listed)
+        {
+            pruneMissingFonts(presentNames);
+        }
 
         markDownloadingFonts();
         if (adapter != null)
@@ -395,8 +469,9 @@
 
     /**
      * Sets status 2 on each row from index 2 on whose fontId has a running download, skipping the
-     * system row and the first hwzs row, whose fontId is empty. getStatus still reports 4 for a
-     * file already recorded.
+     * system row and the first hwzs row, whose fontId is empty. A row still at 2 whose download
+     * no longer runs goes back to 4 if its file is recorded, else to 0. getStatus still reports 4
+     * for a file already recorded.
      */
     private void markDownloadingFonts()
     {
@@ -407,6 +482,10 @@
             if (PoemResourceManager.isDownloadRunning(fitem.fontId))
             {
                 fitem.status = STATUS_DOWNLOADING;
+            }
+            else if (fitem.status == STATUS_DOWNLOADING)
+            {
+                fitem.status = downloadedNames.contains(fitem.fileName) ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOADED;
             }
         }
     }
@@ -500,14 +579,15 @@
     }
 
     /**
-     * Does nothing if already showing. refreshSelection runs on each opening, so the check mark
-     * reflects the saved settings.
+     * Does nothing if already showing. The cache is rescanned and then refreshSelection runs on
+     * each opening, so the rows reflect the cache and the check mark reflects the saved settings.
      */
     public void show()
     {
         if (this.dialog != null && !this.dialog.isShowing())
         {
             setupWindow();
+            scanDownloadedFonts();
             refreshSelection();
             this.dialog.show();
         }
